The settings loader is stricter than it needs to be about how the server spells values. A yes/no setting sent as "1", "yes" or " true" (with a space) is quietly read as false. A numeric setting sent as "18.0", which is what a JSON number with a decimal part produces, makes the whole load fail, so the settings screen gets nothing at all. The loader should accept these common spellings and keep rejecting values that are not really a whole number. Anything it cannot recognise as true should still count as false.

Today doInBackground reads the GetUserSettingsResult object and pulls every field out with json_settings.getString. The four yes/no fields then go through Boolean.parseBoolean, and the three numeric fields go through Integer.parseInt. The comments beside them already describe the weak spots. parseBoolean counts only "true", in any letter case, as true, so "1", "yes" and an empty string all become false without any error. Integer.parseInt throws on anything that is not a plain integer, and the inner catch turns that exception into a null result.

Both behaviours cause problems in practice, but in different ways. The boolean one is silent. If the server, or whatever writes the settings, stores a flag as "1" or "yes", the user sees that notification switched off, and nothing shows that a value was misread. The integer one is loud but badly scoped. getString on a JSON value of 18.0 returns "18.0", and parseInt rejects it. That discards all eight settings, and the fragment's GetMySettings receives null, even though the age limit is really just 18.

I want both conversions to accept the spellings that clearly mean the same thing, while keeping the shape of the current behaviour. For flags, the true forms are "true", "1", "yes" and "on", compared after trimming and lower-casing. Everything else stays false, exactly as now, including "false", "0", "no", "off", the empty string and any junk. I deliberately do not make unrecognised text throw. Throwing would turn the current silent false into a failed load for values that load today, and that is a difference nobody asked for. Existing inputs that gave true still give true, because "true" in any case is still in the accepted set.

For numbers, I first try Integer.parseInt on the trimmed text, so the common case costs nothing extra and gives the same result. If that fails, I fall back to BigDecimal and its intValueExact. That accepts "18.0" or "18.00" as 18. It still rejects "18.5", because intValueExact throws ArithmeticException when a fractional part would be lost, and it also throws when the value does not fit in an int. I turn that ArithmeticException into a NumberFormatException so that the helper fails in only one way. Text that BigDecimal cannot read at all, such as "abc", already throws NumberFormatException from its constructor. In every failure case the existing inner catch in doInBackground still returns null, so the "fails the whole load" path survives for genuinely bad data.

I considered a few alternatives. One was to read the values with optBoolean or optInt on JSONObject. Those coerce in their own way and quietly substitute defaults for unparseable text. That would change which inputs fail and which silently become zero or false, and zero is a poor silent default for max_age. Another was Double.parseDouble followed by a cast, but that truncates "18.5" to 18 and would stop rejecting values the comment explicitly says must fail. BigDecimal gives an exact whole-number check with nothing beyond the standard library.

The logic goes into two small static helpers, parseFlag and parseWholeNumber. Seven call sites share the same two conversions, and keeping the rule in one place keeps the true-word list and the decimal rule consistent. The accepted true words sit in a private constant array next to the field at the top of the class, so the list is easy to find and extend. The helpers are protected static, in line with the class's protected field, so a subclass could reuse them, but they add nothing to the public surface that the fragment or the activity depend on.

Lower-casing uses Locale.US, because toLowerCase with the default locale can map "I" oddly under some locales, and the words here are fixed ASCII. That means importing java.util.Locale, and java.math.BigDecimal for the number fallback. parseFlag also returns false for a null argument. getString never returns null, so this mostly just keeps the helper honest if it is reused. parseWholeNumber will throw a NullPointerException on null from trim, and the surrounding catch absorbs that too.

Here are some concrete examples. With general equal to "1", the current code gives Boolean.parseBoolean("1"), which is false. The new code trims and lower-cases to "1", finds it in the list, and gives true. With newmess equal to " true", the current code gives false, because parseBoolean does not trim, and the new code gives true. With max_dist equal to "50.0", the current code throws inside Integer.parseInt, doInBackground returns null, and GetMySettings(null) runs. The new code fails the fast parse, BigDecimal("50.0").intValueExact() returns 50, and a full SettingsIO is built. With min_age equal to "18.5", both versions end in null: the new code because intValueExact throws ArithmeticException, which is rethrown as NumberFormatException.

A few edge cases still need checking. "TRUE" was true and stays true. "false" and "" stay false. "+18" already parses through Integer.parseInt. Something like "1e1" now reads as 10 through BigDecimal, which is a whole number, so accepting it is consistent with the rule. "99999999999" overflows int and still fails, now through intValueExact rather than parseInt. The imei field is untouched; it remains a plain string.

Several comments become false and need fixing. The comment above the boolean lines says "1" and "yes" become false, which will no longer be true, so it is rewritten to describe the accepted words and what still falls to false. The comment above the integer lines keeps its "18.5 fails" example and adds that "18.0" now parses. The header comment, which says the task converts the string fields to booleans and integers, gains a clause about the accepted spellings so that a reader of the class summary is not misled.

Nothing outside the parsing changes. The URL, headers, status handling, the JSON field names, the SettingsIO constructor call and onPostExecute stay as they are, so the activity's execute call with the configured IMEI behaves as before apart from the more forgiving reading of values. The server contract is unchanged, because the client only reads more leniently and sends nothing new.

A test should pin the two helpers directly. parseFlag should give true for "true", "TRUE", " yes ", "1" and "on". It should give false for "false", "0", "no", "", "maybe" and null. parseWholeNumber should give 18 for "18", " 18 " and "18.0". It should throw NumberFormatException for "18.5", "abc" and a value beyond the int range. An end-to-end check through doInBackground is harder because of the live connection, but the helper tests cover the behaviour that changes.

@@ -1,7 +1,8 @@
 /*
  * Loads the current user's settings from the GetUserSettings endpoint and passes them to the
  * settings fragment. doInBackground sends an authenticated GET and reads the GetUserSettingsResult
- * object from the JSON reply. It converts that object's string fields to booleans and integers and
+ * object from the JSON reply. It converts that object's string fields to booleans and integers,
+ * accepting common spellings such as "1" or "yes" for true and "18.0" for 18, and
  * packs them into a SettingsIO, returning null on any failure or non-success status. onPostExecute
  * hands that result to GetMySettings on the UI thread.
  */
@@ -16,8 +17,10 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -27,6 +30,11 @@
 	 * Set from the constructor and may be null, in which case the loaded settings are dropped.
 	 */
 	protected UserSettingsActivity.SettingsFragment acSettings;
+	
+	/**
+	 * Lower-case spellings that a yes/no setting may use to mean true. Anything else is false.
+	 */
+	private static final String[] TRUE_WORDS = {"true", "1", "yes", "on"};
 	
 	public GetUserSettings(UserSettingsActivity.SettingsFragment activity){
 		this.acSettings=activity;
@@ -76,19 +84,20 @@
 	                    sb.toString());
 	                    JSONObject json_settings = jObj.getJSONObject("GetUserSettingsResult");
 	                    
-	        			// Boolean.parseBoolean treats only "true", in any letter case, as true.
-	        			// "1", "yes" or an empty string all become false rather than throwing.
-	        			boolean general= Boolean.parseBoolean(json_settings.getString("general"));
-	        			boolean newlike= Boolean.parseBoolean(json_settings.getString("newlike"));
-	        			boolean newmess= Boolean.parseBoolean(json_settings.getString("newmess"));
-	        			boolean email= Boolean.parseBoolean(json_settings.getString("email"));
+	        			// parseFlag treats "true", "1", "yes" and "on", in any letter case and with
+	        			// surrounding spaces, as true. Any other text, an empty string included,
+	        			// still becomes false rather than throwing.
+	        			boolean general= parseFlag(json_settings.getString("general"));
+	        			boolean newlike= parseFlag(json_settings.getString("newlike"));
+	        			boolean newmess= parseFlag(json_settings.getString("newmess"));
+	        			boolean email= parseFlag(json_settings.getString("email"));
 	        			String imei= json_settings.getString("imei");
-	        			// The integer fields do throw on non-numeric text, and the inner catch
-	        			// turns that into null. For example, min_age "18" parses to 18, but "18.5"
-	        			// fails the whole load.
-	        			int min_age= Integer.parseInt(json_settings.getString("min_age"));
-	        			int max_age= Integer.parseInt(json_settings.getString("max_age"));
-	        			int max_dist= Integer.parseInt(json_settings.getString("max_dist"));
+	        			// The integer fields still throw on text that is not a whole number, and
+	        			// the inner catch turns that into null. For example, min_age "18" and
+	        			// "18.0" both parse to 18, but "18.5" fails the whole load.
+	        			int min_age= parseWholeNumber(json_settings.getString("min_age"));
+	        			int max_age= parseWholeNumber(json_settings.getString("max_age"));
+	        			int max_dist= parseWholeNumber(json_settings.getString("max_dist"));
 	        			
 	        			// end read extracted content from the JSON object
 	                	return new SettingsIO(general,newlike,newmess,email,imei,min_age,max_age,max_dist);
@@ -115,4 +124,37 @@
     	if(acSettings!=null)
     		acSettings.GetMySettings(result);
     }
+    
+    /**
+     * Reads a yes/no setting. The text is trimmed and compared without regard to letter case
+     * against TRUE_WORDS. Any other text, including null or an empty string, is false.
+     */
+    protected static boolean parseFlag(String value) {
+    	if (value == null)
+    		return false;
+    	String v = value.trim().toLowerCase(Locale.US);
+    	for (String word : TRUE_WORDS) {
+    		if (word.equals(v))
+    			return true;
+    	}
+    	return false;
+    }
+    
+    /**
+     * Reads a numeric setting. Surrounding spaces are ignored, and a whole number written with a
+     * zero decimal part, such as "18.0", is accepted. Text that is not a whole number fitting in
+     * an int, such as "18.5" or "abc", throws NumberFormatException.
+     */
+    protected static int parseWholeNumber(String value) {
+    	String v = value.trim();
+    	try {
+    		return Integer.parseInt(v);
+    	} catch (NumberFormatException ex) {
+    		try {
+    			return new BigDecimal(v).intValueExact();
+    		} catch (ArithmeticException ae) {
+    			throw new NumberFormatException("Not a whole number: " + value);
+    		}
+    	}
+    }
 }
